Validation on the resubmit form for a rejected system parameter does not match what the user sees. For a NUMERIC parameter the hidden text box is still checked, so an empty hidden box blocks the save while the visible number box is filled. The category and key have "text only" error labels that nothing ever shows. An old NUMERIC value that is not a number makes the whole form fail to open.

Wanted: the category and key accept only letters, digits, spaces, underscores, dots and hyphens. The value is checked in the input that is actually shown. Each field's errors clear and are re-checked when that field changes. A non-numeric old value opens the form with an empty number box.

Today doValidate runs four empty checks through ComponentValidation.isEmptyTextbox: category, key, the value textbox and description. It adds a fifth check that shows errSystemParameterValueEmpty when the data type is NUMERIC and the decimal box is null. The value textbox is checked for every data type. But doAfterCompose hides txtSystemParameterValue for NUMERIC and shows decimalSystemParameterValue in its place. So for a numeric parameter, the save depends on a box the user cannot see or edit. If that hidden textbox is empty, the value-empty label appears next to a filled number box and the page never moves on. If it is filled, the empty check is meaningless for that type. Either way the rule is wrong.

The second gap is in the fields themselves. The composer wires errSystemParameterCategoryTextOnly and errSystemParameterKeyTextOnly, so the page clearly expects a text-only rule for the category and the key. No line in this class ever makes them visible. Any characters typed into those boxes pass straight to the confirmation page.

The third problem is in doAfterCompose. The old value is parsed with new BigDecimal(arg.get("sysParamValue").toString()), and the comment already admits that non-numeric text throws NumberFormatException and ends the compose. A null old value fails there too, with a NullPointerException from toString. A parameter stored as NUMERIC whose value drifted, say "N/A", therefore cannot be corrected and resubmitted from this form at all. The form itself is the way to fix such a value, so this is a dead end.

I want one place per field that decides whether that field is valid. doValidate can then call all of them, and a change handler per field can call just its own. So I split the body of doValidate into isValidCategory, isValidKey, isValidValue and isValidDescription. doValidate keeps its shape: it runs every check without stopping, ANDs the results into flag and returns it. Every label can still appear together after one click on Save, as the existing javadoc promises.

Each of these methods first hides the labels it owns and then decides. I do not rely on isEmptyTextbox hiding its label when a box is filled, because I cannot tell from here whether it does. Hiding explicitly costs one call. It also guarantees that a label shown by an earlier attempt, or by the text-only check, goes away once the field is right. This matters most for errSystemParameterValueEmpty. Today the NUMERIC branch sets it visible and nothing in this class ever sets it back.

The category and the key share a helper, isFilledTextOnly. It takes the textbox, the empty label and the text-only label. It runs the existing empty check first and returns false if that fails, without going on to the pattern. Only a filled box is matched against the text-only pattern. That way a box never shows "empty" and "text only" at the same moment, which would be confusing for a blank field.

The pattern itself is a precompiled constant that accepts letters, digits, spaces, underscores, dots and hyphens, matched against the whole value. I chose this set so that ordinary keys in dotted or underscored form and category names with spaces keep passing. Characters such as "#", "/" or "@" are rejected. I add java.util.regex.Pattern for it. Inlining String.matches would compile the expression on every check, and the live handlers make checks more frequent.

isValidValue follows doAfterCompose exactly. For NUMERIC it looks only at decimalSystemParameterValue and shows the value-empty label when it is null. For every other type, Password included, it runs the empty check on txtSystemParameterValue, the box that is visible for those types. This matches getArgs, which already reads the decimal box for NUMERIC and the textbox otherwise. What is validated is now exactly what is saved. isValidDescription is the old description check with its label hidden first.

For live correction I add onChange$ handlers in the same forwarding style as onClick$btnSave. There is one for the category, one for the key, one for the description, and two for the value: one on the textbox and one on the decimal box. Each calls its field's method, so a user who fixes a field sees that field's error disappear right away. A user who enters a bad character in the key sees the text-only label as soon as the box loses focus. The handlers ignore the returned boolean. Saving still goes only through doValidate in onClick$btnSave, so navigation behaves exactly as before.

For the numeric compose, a static parseNumericValue takes the raw argument. It returns null for null, for blank text after trimming, and for text that BigDecimal rejects. Otherwise it returns the parsed number. Decimalbox accepts null, so the box simply opens empty and the numeric check in isValidValue makes the user enter a number before saving. I considered showing the value-empty label at compose time for this case. I decided against it: an error shown before the user has done anything reads like a failure of the page, and Save already reports it. Trimming also means " 12.50 " now opens as 12.50 instead of throwing. I update the inline comment there and the class comment, because both describe the old fill-or-fail behaviour and the old set of checks.

Two examples show the change. Take a NUMERIC parameter whose old value is "12.50", with an empty hidden textbox and category "Email#Setting". Today the decimal box opens with 12.50, and Save shows the value-empty label because the hidden textbox is empty, so the page is stuck. The category is not questioned. With the new lines, the value check passes on 12.50, the category shows its text-only label, and changing it to "Email Setting" clears the label and lets Save through. Now take a NUMERIC parameter whose old value is "N/A". Today doAfterCompose throws NumberFormatException and the window never composes. With the new lines the window opens with an empty decimal box. Save shows the value-empty label until a number is entered, and then getArgs stores its text form as before.

Several things stay as they are. getArgs and its map keys are unchanged, along with the password masking and the pass-through of rejectionNote, rejectBy and AVMData. The Back handler, the field names and sysParamDataType's role are unchanged, so the page and the confirmation screen keep working. The comparisons against NUMERIC and PASSWORD keep using equalsIgnoreCase on sysParamDataType, as today. One outward difference is stricter input: a category or key with other characters that used to pass is now refused, and that is the point of the task.

A test should cover several cases. A NUMERIC type with a filled decimal box and an empty textbox must pass doValidate. A NUMERIC type with a null decimal box must fail with the value-empty label visible. A Password type with an empty textbox must fail. A blank category must show only the empty label, not the text-only one. "Email#Setting" must show only the text-only label, and "app.session-timeout_1" must pass. A second doValidate after fixing a field must hide that field's labels. parseNumericValue should be pinned for null, "", "  ", "N/A", " 12.50 " and "12.50". The last two must give a BigDecimal equal to 12.50 with scale 2, and the others must give null.

@@ -1,8 +1,10 @@
 /*
  * Backs the resubmit form for a rejected system-parameter update. doAfterCompose registers the
  * window with the rejected-list parent and reads sysParamDataType to choose the value input: a
- * masked textbox for Password, a decimal box filled from the old value for NUMERIC, otherwise the
- * textbox as the page defines it. On save, doValidate checks the fields. If all pass, getArgs
+ * masked textbox for Password, a decimal box filled from the old value for NUMERIC (left empty when
+ * the old value is not a number), otherwise the textbox as the page defines it. Each field is
+ * re-checked when it changes; the category and key must be text only, and the value is checked in
+ * the input that is shown. On save, doValidate checks all fields. If all pass, getArgs
  * writes the edited value into the SysParam that was passed in and builds the confirmation page's
  * map. Back returns to the rejected list.
  */
@@ -17,6 +19,7 @@
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.zkoss.xel.fn.CommonFns;
 import org.zkoss.zk.ui.Component;
@@ -56,35 +59,83 @@
 	private static final String PASSWORD = "Password";
 
 	/**
+	 * Characters allowed in the category and the key: letters, digits, spaces, underscores, dots
+	 * and hyphens.
+	 */
+	private static final Pattern TEXT_ONLY = Pattern.compile("[A-Za-z0-9 _.\\-]+");
+
+	/**
 	 * Runs every check without stopping at the first failure, so all error labels appear together;
-	 * returns true only when none failed.
+	 * returns true only when none failed. Each check first hides the labels it owns, so labels from
+	 * an earlier attempt do not linger.
 	 */
 	public boolean doValidate() {
 		boolean flag = true;
 
-		if (ComponentValidation.isEmptyTextbox(txtSystemParameterCategory, errSystemParameterCategoryEmpty)) {
-			flag = false;
-		}
-
-		if (ComponentValidation.isEmptyTextbox(txtSystemParameterKey, errSystemParameterKeyEmpty)) {
-			flag = false;
-		}
-
-		if (ComponentValidation.isEmptyTextbox(txtSystemParameterValue, errSystemParameterValueEmpty)) {
-			flag = false;
-		}
-
-		// For NUMERIC, an empty decimal box shows the same value-empty label as the textbox check.
-		if (sysParamDataType.equalsIgnoreCase(NUMERIC) && decimalSystemParameterValue.getValue() == null) {
-			errSystemParameterValueEmpty.setVisible(true);
-			flag = false;
-		}
-
-		if (ComponentValidation.isEmptyTextbox(txtSystemParameterDescription, errSystemParameterDescriptionEmpty)) {
+		if (!isValidCategory()) {
+			flag = false;
+		}
+
+		if (!isValidKey()) {
+			flag = false;
+		}
+
+		if (!isValidValue()) {
+			flag = false;
+		}
+
+		if (!isValidDescription()) {
 			flag = false;
 		}
 
 		return flag;
+	}
+
+	private boolean isValidCategory() {
+		return isFilledTextOnly(txtSystemParameterCategory, errSystemParameterCategoryEmpty,
+				errSystemParameterCategoryTextOnly);
+	}
+
+	private boolean isValidKey() {
+		return isFilledTextOnly(txtSystemParameterKey, errSystemParameterKeyEmpty, errSystemParameterKeyTextOnly);
+	}
+
+	/**
+	 * Checks the value in the input that doAfterCompose shows: the decimal box for NUMERIC, the
+	 * textbox for every other type. Both report through the same value-empty label.
+	 */
+	private boolean isValidValue() {
+		errSystemParameterValueEmpty.setVisible(false);
+		if (sysParamDataType.equalsIgnoreCase(NUMERIC)) {
+			if (decimalSystemParameterValue.getValue() == null) {
+				errSystemParameterValueEmpty.setVisible(true);
+				return false;
+			}
+			return true;
+		}
+		return !ComponentValidation.isEmptyTextbox(txtSystemParameterValue, errSystemParameterValueEmpty);
+	}
+
+	private boolean isValidDescription() {
+		errSystemParameterDescriptionEmpty.setVisible(false);
+		return !ComponentValidation.isEmptyTextbox(txtSystemParameterDescription, errSystemParameterDescriptionEmpty);
+	}
+
+	/**
+	 * The text-only label is shown only for a filled textbox, so a box never shows both labels at
+	 * once.
+	 */
+	private boolean isFilledTextOnly(final Textbox textbox, final Label errEmpty, final Label errTextOnly) {
+		errEmpty.setVisible(false);
+		errTextOnly.setVisible(false);
+		if (ComponentValidation.isEmptyTextbox(textbox, errEmpty)) {
+			return false;
+		}
+		if (!TEXT_ONLY.matcher(textbox.getValue()).matches()) {
+			errTextOnly.setVisible(true);
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -103,11 +154,29 @@
 			txtSystemParameterValue.setType("password");
 		} else if (sysParamDataType.equalsIgnoreCase(NUMERIC)) {
 			decimalSystemParameterValue.setVisible(true);
-			// The old value is parsed as text; "12.50" becomes 12.50, and text that is not a
-			// number throws NumberFormatException, which ends the compose.
-			decimalSystemParameterValue.setValue(new BigDecimal(arg.get("sysParamValue").toString()));
+			// The old value is parsed as text; "12.50" becomes 12.50. A missing old value or text
+			// that is not a number leaves the box empty, so a number must be entered before saving.
+			decimalSystemParameterValue.setValue(parseNumericValue(arg.get("sysParamValue")));
 			txtSystemParameterValue.setVisible(false);
 
+		}
+	}
+
+	/**
+	 * Returns the old value as a number, or null when it is missing, blank or not a number.
+	 */
+	private static BigDecimal parseNumericValue(final Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException ex) {
+			return null;
 		}
 	}
 
@@ -161,6 +230,28 @@
 		}
 	}
 
+	// Each field is re-checked as soon as it changes, so a corrected field loses its error label
+	// before the next save.
+	public void onChange$txtSystemParameterCategory(final Event e) {
+		isValidCategory();
+	}
+
+	public void onChange$txtSystemParameterKey(final Event e) {
+		isValidKey();
+	}
+
+	public void onChange$txtSystemParameterValue(final Event e) {
+		isValidValue();
+	}
+
+	public void onChange$decimalSystemParameterValue(final Event e) {
+		isValidValue();
+	}
+
+	public void onChange$txtSystemParameterDescription(final Event e) {
+		isValidDescription();
+	}
+
 	public void onClick$btnBack(final Event e) {
 		backTo(parent.getWinRejectedList(), winSystemParameterResubmit);
 	}
